Asking for several runtime permissions at once misbehaves when some are already granted. The decision between explaining why a permission is needed and sending the user to app settings looks only at the first permission in the array. If that one is already granted, the system never asks for a rationale for it. As a result, a user who merely declined a later permission once is told to go to settings instead of being asked again. The decision should depend on the permissions that are still missing. Single-permission checks and fully granted sets should behave exactly as they do now.

myCheckPermission first runs every requested permission through ContextCompat.checkSelfPermission. It stores each result in permissionInt and folds them into canNext. When everything is granted it calls perAccept and stops. When something is missing, it decides between two paths with a single call: ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]). If that returns true, it shows shouldShowStr in a Snackbar whose confirm action requests the permissions. If it returns false, it falls back to the "notFirstLocPer" plus requestCode flag in the App preferences. With the flag unset it requests directly and sets the flag. With the flag set it shows refuseStr with a link to the app's settings page.

The trouble is the index 0. The rationale query only means something for a permission that is not granted. For a granted permission the system always answers false. So whenever the first entry is already granted and a later one is missing, shouldShow is false no matter what the user did with the missing one. The code's own comment admits the rationale check uses only the first permission.

Take a concrete case: permissions holding READ_CONTACTS, already granted, and ACCESS_FINE_LOCATION, which the user declined once, with requestCode 1 and "notFirstLocPer1" already true from an earlier call. Today shouldShow is rationale(READ_CONTACTS), which is false. The flag is true, so the user gets refuseStr with a link to the system settings page. That happens even though the system would still show its own prompt for location, and even though shouldShowStr exists for exactly this situation. After the change, only ACCESS_FINE_LOCATION is consulted. Its rationale is true, so the user sees shouldShowStr, and the confirm action requests the permissions again.

A second case shows that checking the first denied permission alone would also be wrong. Suppose both permissions are missing. The first was refused with "don't ask again", so its rationale is false. The second was declined only once, so its rationale is true. Looking at the first missing entry would again send the user to settings. Asking "does any missing permission want a rationale" gives the rationale path. A request is still useful there, because the system will prompt for the second permission and silently deny the first.

So the rule I want is this: shouldShow is true when at least one permission that is not granted reports a rationale, and false otherwise. permissionInt already holds the grant state per index, in the same order as permissions. A loop over the indices can skip granted entries and stop at the first missing one that reports true. No new collections or imports are needed, and the check still runs against the same activity instance.

I considered going further and requesting only the missing permissions instead of the full array. The system would then prompt only for what is absent. But that changes what arrives in onRequestPermissionsResult. Subclasses that index grantResults by the position they passed in would start reading the wrong entries. Requesting an already granted permission is harmless: the system returns it as granted without prompting. Both requestPermissions calls therefore keep passing the caller's array unchanged. This fix is only about which branch is taken.

I also left the flag logic alone. The key "notFirstLocPer" + requestCode is stored in the App preferences and persists across launches. Changing its meaning or name could replay first-time behaviour for users who already saw it, or lose it. The flag is still read and written on the same branch as today, which is now taken only when no missing permission wants a rationale.

The single-permission case, which is how it is used today (MapActivity passes just READ_CONTACTS), is unaffected. When that one permission is missing, the loop inspects index 0 and asks the system about it, just as the old expression did. When it is granted, canNext is true and the loop never runs. An empty array still reaches perAccept immediately, because canNext starts true and nothing in the new code runs on that path.

One subtle point is that permissionInt is filled before the branch and never changes, so the loop reads a consistent snapshot. Even if the grant state changed between the two checks, the worst case would match today's behaviour: a granted permission reporting false. That cannot wrongly turn shouldShow on.

The Log.e of shouldShow stays as it is, so the same tag now reports the corrected value. The Snackbar texts, durations and actions are unchanged. The settings intent built from the package name is untouched as well. I need to replace the comment that says only the first permission is used, since it would become false. The new comment should state why granted entries must not take part in the decision.

A test should cover the mixed case: the first permission granted, a later one denied with rationale true, and the flag already set. It should assert that the rationale Snackbar with shouldShowStr appears rather than the settings one. A second case should have every missing permission reporting false with the flag set, and it should still end up on the refuseStr path. A third case should have the flag unset and no rationale anywhere; that must still request and then set "notFirstLocPer" plus the code. A single-permission run should show identical behaviour before and after.

Finally, the PermissionCallback documentation remains accurate. perAccept is still called synchronously and only when every requested permission is already granted at check time. Nothing about the callback contract or the request code changes.

@@ -738,8 +738,16 @@
         if (canNext) {
             callback.perAccept();
         } else {
-            // The rationale check uses only the first permission, even when several are requested.
-            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            // A rationale is due if the system asks for one for any permission that is still
+            // missing. Granted permissions always report false, so they must not decide this.
+            boolean shouldShow = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissionInt[i] != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    shouldShow = true;
+                    break;
+                }
+            }
             Log.e("shouldShow", "" + shouldShow);
             // When a rationale is due, the request is made only after the user taps the snackbar's
             // confirm action.
